Once a store's entry is in the stock-up order body, it is hard to revise. A caller cannot ask for the entry of a given store, nor read which store an entry belongs to. A store's attachments can only be overwritten as a whole and never read back, so every screen has to keep its own copy. Let callers get a store's single entry by store id, creating it when missing, read an entry's store id, and list, add and remove attachments individually, without duplicates when adding. Existing calls and the submitted fields must stay as they are.

The order body is mostly a one-way container today. Its own header comment says so: nearly every field can only be written, and the store list and each store's logistics choice are the only values that can be read back. That is fine for a screen that fills everything once and submits. It is awkward as soon as a shopper changes something for one store after its entry has been created.

There are two gaps. The first is identity: `setStoreId` stores an id, but nothing gives it back, so a caller holding the list from `getStoreCommitInfoList` cannot tell which entry belongs to which store. The second is attachments: `setEncloses` replaces the whole value and there is no way to read it. To drop one picture, a caller must already know all the others and write the full text again.

The commit screen builds a store entry itself and adds it to the list returned by the getter, then sets the shared coupon, the flags and the source. That has to keep working exactly as it does, so I leave the getter returning the same live list and leave every setter alone. What I add sits beside them, and a caller that never touches it gets the same body as before.

For identity I add `obtainStoreCommitInfo`, which walks the list, returns the first entry whose id equals the requested one, and otherwise appends a fresh entry with the id already set. Replacing the list with a map keyed by store id would make lookup more direct, but it would change what callers receive from the getter and very likely the shape of the submitted data. The number of stores in one order is probably small, so a linear walk costs nothing worth saving.

I compare ids with `Objects.equals`. Entries are added to the list from outside, so one may be there whose id has not been set yet. A plain call on the stored id would fail on such an entry, while this comparison just moves past it when a real id is asked for. Asking with null finds an entry without an id, or adds one, which is odd but consistent: a second null request gets the same entry instead of piling up another. I also add `getStoreId`, so that code walking the list can tell the entries apart.

As an example, take an empty list and the store id "12". Today the caller creates an entry, sets "12" on it and adds it; if another part of the screen does the same later, the list holds two entries for "12". With the new method the first request appends an entry and the second returns that same object, so the list size stays at one. If a caller has already added two entries for "12" by hand, the first is returned and the other is left alone, because merging them would mean guessing which values win.

For attachments, the tempting choice is to turn the field into a list. I reject that because the text value is what gets submitted, and a list would be sent in a different form. So `encloses` stays a single string with commas between the items, and the new methods translate on the way in and out. `getEncloseList` returns a new list on each call, so changing that list does not alter the entry; its comment says this, since it differs from how the store list behaves.

Adding and removing both go through that list and write the joined text back. Suppose `setEncloses` has received "a.jpg,b.jpg". Today the only way to drop the first picture is to call `setEncloses` again with "b.jpg", which the caller has to work out from its own copy. With the new lines, `removeEnclose("a.jpg")` leaves "b.jpg", and `addEnclose("c.jpg")` then makes it "b.jpg,c.jpg". Adding "c.jpg" again changes nothing, because an item that is already present is skipped.

Removing the last item needs a decision. Joining an empty list would give an empty string, which is a different value from never having set attachments. I write null back in that case, so an entry whose attachments were all removed looks the same as one that never had any. Removal uses `removeAll` with a singleton, since `setEncloses` accepts any text and the same item may occur twice in it; removing only the first would leave the attachment on the order. If nothing matches, the stored text is not rewritten at all.

Reading has its own small cases. Null gives an empty list. An empty string splits into one empty piece, and "a.jpg,,b.jpg" has an empty piece in the middle; both are skipped, so callers only see real items. An item that itself contains a comma cannot be represented in this format, and an empty item would leave a stray separator. I state both as a condition in the comment on `addEnclose` instead of inventing an escape that the server would probably not understand.

The one thing I still want to check is how the body is turned into the request. Since so few values have getters today, it probably works from the fields, and then the new read methods add nothing to what is sent. I add no fields for the same reason. If it did go through getters, `getStoreId` and `getEncloseList` would show up in the output, so it is worth confirming by comparing the serialised body for the same input.

Tests should pin down that two requests for one id return the same object and that an unknown id is appended at the end with its id set. For attachments they should cover add, repeated add, removal of a duplicated item, removal of an absent one, and the return to null after the last removal. The comments on the header and on the store list also need mending, because they describe a body that can hardly be read and a list that only callers fill.

@@ -1,16 +1,18 @@
 /*
  * Collects the data of a stock-up order commit: one StoreCommitInfoListBean per store, plus an
  * order-wide coupon, two flags and a source. Each store entry holds its warehouse, payment,
- * invoice, booking date, attachments, coupon and logistics choice. Nearly every field can only be
- * written; the store list and each store's logistics choice are the only values a caller can read
- * back.
+ * invoice, booking date, attachments, coupon and logistics choice. Most fields can only be
+ * written; the store list and each store's id, attachments and logistics choice can be read back.
+ * A store's entry can be fetched by store id, and its attachments can be changed one at a time.
  */
 package com.calvelio.shop.ui.stockUp.bean;
 
 import com.calvelio.shop.ui.home.bean.LogisticsCompanyListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of the stock-up order commit (/pileTrade/commit): one entry per store, plus the shared
@@ -19,8 +21,8 @@
 public class RequestCommitStockUpOrderBean {
 
     /**
-     * The list starts empty and has no setter, so callers add store entries to the list returned
-     * by the getter.
+     * The list starts empty and has no setter. Callers add store entries to the list returned by
+     * the getter, or let obtainStoreCommitInfo add the entry of a store.
      */
     private List<StoreCommitInfoListBean> storeCommitInfoList = new ArrayList<>();
     private String commonCodeId;//通用券
@@ -33,6 +35,22 @@
 
     public List<StoreCommitInfoListBean> getStoreCommitInfoList() {
         return storeCommitInfoList;
+    }
+
+    /**
+     * Returns the first entry with this store id. If there is none, a new entry with the id set is
+     * added at the end of the list and returned.
+     */
+    public StoreCommitInfoListBean obtainStoreCommitInfo(String storeId) {
+        for (StoreCommitInfoListBean storeCommitInfo : storeCommitInfoList) {
+            if (Objects.equals(storeCommitInfo.storeId, storeId)) {
+                return storeCommitInfo;
+            }
+        }
+        StoreCommitInfoListBean newStoreCommitInfo = new StoreCommitInfoListBean();
+        newStoreCommitInfo.setStoreId(storeId);
+        storeCommitInfoList.add(newStoreCommitInfo);
+        return newStoreCommitInfo;
     }
 
     public void setCommonCodeId(String commonCodeId) {
@@ -66,6 +84,10 @@
         private String couponCodeId;
         private LogisticsCompanyListBean.LogisticsCompanyVOListBean logisticsInfo;
 
+        public String getStoreId() {
+            return storeId;
+        }
+
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
@@ -94,6 +116,54 @@
             this.encloses = encloses;
         }
 
+        /**
+         * Returns the attachments as a new list; changing that list does not change this entry.
+         */
+        public List<String> getEncloseList() {
+            List<String> encloseList = new ArrayList<>();
+            if (encloses != null) {
+                for (String enclose : encloses.split(",")) {
+                    if (!enclose.isEmpty()) {
+                        encloseList.add(enclose);
+                    }
+                }
+            }
+            return encloseList;
+        }
+
+        /**
+         * Adds one attachment at the end unless it is already there. It must not be empty or
+         * contain a comma, since commas separate the attachments.
+         */
+        public void addEnclose(String enclose) {
+            List<String> encloseList = getEncloseList();
+            if (!encloseList.contains(enclose)) {
+                encloseList.add(enclose);
+                joinEncloses(encloseList);
+            }
+        }
+
+        public void removeEnclose(String enclose) {
+            List<String> encloseList = getEncloseList();
+            if (encloseList.removeAll(Collections.singleton(enclose))) {
+                joinEncloses(encloseList);
+            }
+        }
+
+        /**
+         * Without any attachment left, encloses goes back to null, as if it was never set.
+         */
+        private void joinEncloses(List<String> encloseList) {
+            StringBuilder builder = new StringBuilder();
+            for (String enclose : encloseList) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(enclose);
+            }
+            encloses = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public void setCouponCodeId(String couponCodeId) {
             this.couponCodeId = couponCodeId;
         }
